A scenario response that was never given a phone menu digit looks exactly like one deliberately placed on key 0, because both report 0. Code that builds a phone menu therefore cannot notice a forgotten digit. Let callers of the implementation class ask whether a digit has been chosen, and let them withdraw a choice. Existing results, the 0 to 9 limit and its exception must stay as they are.

The phone menu choice is a plain int that starts at 0, and the comment on the field already admits that this default lies inside the range the setter enforces. The setter rejects anything below 0 or above 9, so every number it lets through is a real key. That leaves no number meaning "nothing chosen yet". A new response and a response on which setPhoneMenuChoice(0) was called hold the same state, and nothing on the object separates them. There is no way back either: once 5 is stored, only another digit can replace it.

The obvious alternatives are to start the field at -1 or to turn it into an Integer that may be null. Both change what existing code receives. EnhancedMessageServiceImpl creates its responses with the no-argument constructor, and anything that reads the digit before setting it gets 0 today; it should keep getting 0. Allowing -1 through the setter would also loosen a check that callers may depend on. I prefer a separate boolean beside the number, which adds information without altering the number itself.

The flag becomes true only after the range check has passed and the digit is stored. For a fresh response the value is 0 now and stays 0, but hasPhoneMenuChoice answers false. After setPhoneMenuChoice(0) the value is again 0 and the answer is true, which is the distinction missing today. With 10 the setter still throws TelviRoInvalidPropertyException before it touches either field, so a response that held 5 still holds 5 and still counts as chosen, while a fresh one still counts as not chosen.

Withdrawing a choice puts both fields back to their starting state: after 5 and then clearPhoneMenuChoice, the number is 0 and the answer is false. Resetting the number as well matters, since a leftover 5 on a response that claims to have no digit would be misleading. Clearing twice, or clearing a fresh response, does no harm. I name the query with "has" rather than "is" so that bean-style tools do not take it for a property without a setter. If stored responses are loaded through the setter, a saved 0 will count as chosen; if they are filled field by field, the flag stays false, so the way they are loaded still has to be checked.

Both methods live on the implementation class only. A caller holding a ScenarioResponse reference, as EnhancedMessageServiceImpl does, needs the concrete type to reach them until the interface offers them too, and that can follow separately. A test should pin down the fresh state, an explicit 0, an ordinary digit such as 5, a rejected 10 on both a fresh and a chosen response, and the state after clearing, checking the number and the answer together each time.

@@ -21,8 +21,14 @@
 	private boolean affectsFill;
 	/**
 	 * Defaults to 0, which already lies inside the 0 to 9 range that setPhoneMenuChoice enforces.
+	 * The value alone therefore does not show whether a digit was chosen; see hasPhoneMenuChoice.
 	 */
 	private int phoneMenuChoice;
+	/**
+	 * True once setPhoneMenuChoice has accepted a digit, and false again after
+	 * clearPhoneMenuChoice.
+	 */
+	private boolean phoneMenuChoiceAssigned;
 
 	// constructors
 
@@ -110,6 +116,25 @@
 			throw new TelviRoInvalidPropertyException(logString(LogMessages.INVALID_SCEP_NUM, new Object[0]));
 		}
 		this.phoneMenuChoice = aPhoneMenuChoice;
+		this.phoneMenuChoiceAssigned = true;
+	}
+
+	/**
+	 * Tells a deliberately chosen 0 apart from the default 0 of a response without a digit.
+	 * 
+	 * @return true if a phone menu choice has been set and not cleared since
+	 */
+	public boolean hasPhoneMenuChoice() {
+		return this.phoneMenuChoiceAssigned;
+	}
+
+	/**
+	 * Withdraws the phone menu choice. Afterwards getPhoneMenuChoice returns the default 0 and
+	 * hasPhoneMenuChoice returns false, as on a new response.
+	 */
+	public void clearPhoneMenuChoice() {
+		this.phoneMenuChoice = 0;
+		this.phoneMenuChoiceAssigned = false;
 	}
 
 	public int compareTo(ScenarioResponse sr) {
